The script instruction handlers in this class each spell out the int and object stack arithmetic by hand. The same large multipliers and step values recur in every pop and push, and the friend message handler uses two further step values that do not say how many entries they take. A slip in one digit would corrupt a script's stack, and a reader has no way to spot it. Stack access should be stated once and read plainly in each handler. Every instruction that completes must take, leave and send exactly what it does today.

The script handlers here work on two stacks held by ScriptContext, one of ints and one of objects. Neither size field is a plain count. To pop an int, a handler subtracts 1577301031 from intStackSize and multiplies the result by 2028895127 to get the array index. To push, it adds the same step, multiplies, and writes one slot below. The object stack works the same way with 1803340247 and -443336217.

That arithmetic is correct but written out in full wherever it is needed. setIntFromStack, toggleSettingAndClose, pushWidgetPoint and appendCharToString all contain the same int pop, and pushBoostFlag and pushWidgetPoint contain the same int push, the latter twice. Nothing in the handlers says that the step and the multiplier belong together, and a mistyped digit would compile and then read or write the wrong slot.

The pairs do belong together: 1577301031 times 2028895127 wraps to 1 in int arithmetic, and so does 1803340247 times -443336217. One step therefore always moves the index by exactly one. With three ints on the stack the size field holds 436935797, which multiplies out to 3. After one pop it holds -1140365234, which gives index 2, the top entry. I want that relation written down next to the numbers, since it is what makes them trustworthy.

openDialogFromStack is the hardest to read. It subtracts 1115053445 from the object size and -1140365234 from the int size, and neither value appears in the other handlers. They are multiples of the ordinary steps: three times 1803340247 wraps to 1115053445, and twice 1577301031 wraps to -1140365234. So the handler takes three strings and two ints. Writing the steps as 3 and 2 times a named unit says so directly, and the compiler folds them to the same ints as today.

My plan is four named constants, a unit and a scale for each stack, and four small private helpers that pop or push one int or one string. The single-entry handlers then read as what they do. The helpers keep the order of the present expressions: the size moves first, and then the slot is touched. An underflow or overflow of the array still fails with the size already moved, as it does now.

I considered turning openDialogFromStack into five single pops as well. For a valid stack the result would match, but the strings would come off in reverse, and the third would be cast to String even when the handler returns early. At present the third string is only read as the message is sent. I prefer to keep the block adjustment and read from a base index per stack, which leaves the order of reads and casts alone and still removes the repeated multiplication.

The flag logic in that handler can also shrink. Today bool starts false, and a nested test either returns or sets it to true. It is true exactly when the second int is 1 and the handler goes on, so it can be initialised from that comparison, followed by one return when it is true and check is 0 or more. Take ints 7 and 1 with check at 0: the present lines return with both stacks lowered, and the new lines do the same. With check at -1 both send with 7 and true. With 5 as the second int, both send with false whatever check is.

appendCharToString is a good example of a handler that uses both stacks. With "AB" on the object stack and 67 on the int stack, the present lines pop both, build "ABC" and store it in the slot that "AB" came from. With the helpers the sequence is popString, popInt, the test for -1, then pushString, and the result is again "ABC" in the same slot. For -1 the RuntimeException is still thrown after both pops, so the comment about the stacks being left adjusted stays true.

There is one difference in a failure path. Java evaluates the index on the left of an assignment before the right side, so today pushBoostFlag raises intStackSize before it looks at localPlayer. With a helper, the value is worked out first. If localPlayer is null, the same NullPointerException comes out, but the size has not grown. The same goes for pushWidgetPoint if getTextPoint returns null. A script that has hit such an exception is probably abandoned, and not counting an entry that was never written is the saner state, so I accept this.

The condition in pushBoostFlag is phrased as a negation that yields 0. While passing its value to the helper I turn it round, so that it yields 1 when boostState is not null and is active, and 0 otherwise. The null test still comes first, so a missing boostState never has its active field read.

No handler signature changes. Elsewhere in the program pushWidgetPoint is called with a component and context from the current script frame, and setIntFromStack with a trailing byte, and both calls keep working as they are. The constants and helpers are private, because other classes probably do the same arithmetic on ScriptContext but moving them over is a separate decision, and helpers shared that widely would belong on the context itself. The constants are compile-time values, so their position among the static fields has no effect on when they are ready.

A test should pin the stacks rather than the helpers. For each handler it would fill a context with a few extra entries below the operands, run the instruction, and check that the extras are untouched and the size fields hold the expected values. For openDialogFromStack it should cover a second int of 1 with check at 0 and at -1, and a second int other than 1. For pushWidgetPoint it should check that x lies below y, since the two pushes must stay in that order.

@@ -35,6 +35,15 @@
     protected static SlotCache cache;
     /** Sets the canvas's mouse cursor (SpriteDef.setCursor). */
     static CursorHandler cursorHandler = new CursorHandler();
+
+    /** How far ScriptContext.intStackSize moves for one entry. */
+    private static final int INT_STACK_UNIT = 1577301031;
+    /** Turns intStackSize into an index; INT_STACK_UNIT * INT_STACK_SCALE wraps to 1. */
+    private static final int INT_STACK_SCALE = 2028895127;
+    /** How far ScriptContext.objectStackSize moves for one entry. */
+    private static final int OBJECT_STACK_UNIT = 1803340247;
+    /** Turns objectStackSize into an index; OBJECT_STACK_UNIT * OBJECT_STACK_SCALE wraps to 1. */
+    private static final int OBJECT_STACK_SCALE = -443336217;
 
     static {
         TypeSlot.SLOT_1 = new TypeSlot(2);
@@ -113,37 +122,67 @@
         }
     }
 
+    /**
+     * Takes the top int off the script's int stack. The size is lowered before the slot is read.
+     */
+    private static int popInt(ScriptContext context) {
+        context.intStackSize -= INT_STACK_UNIT;
+        return context.intStack[context.intStackSize * INT_STACK_SCALE];
+    }
+
+    /**
+     * Puts an int on top of the script's int stack. The size is raised before the slot is written.
+     */
+    private static void pushInt(ScriptContext context, int value) {
+        context.intStackSize += INT_STACK_UNIT;
+        context.intStack[context.intStackSize * INT_STACK_SCALE - 1] = value;
+    }
+
+    /**
+     * Takes the top entry, which must be a String or null, off the script's object stack.
+     */
+    private static String popString(ScriptContext context) {
+        context.objectStackSize -= OBJECT_STACK_UNIT;
+        return (String) context.objectStack[context.objectStackSize * OBJECT_STACK_SCALE];
+    }
+
+    /**
+     * Puts a string on top of the script's object stack.
+     */
+    private static void pushString(ScriptContext context, String value) {
+        context.objectStackSize += OBJECT_STACK_UNIT;
+        context.objectStack[context.objectStackSize * OBJECT_STACK_SCALE - 1] = value;
+    }
+
     static final void setIntFromStack(ComponentRef component, Panel panel, ScriptContext context, byte dummy) {
         // Only the component is changed; panel is not read, and the stored value is the stack
         // value times a constant.
-        component.opCursor = (context.intStack[(context.intStackSize -= 1577301031) * 2028895127]) * -1012527649;
+        component.opCursor = popInt(context) * -1012527649;
     }
 
     static final void openDialogFromStack(ScriptContext context, byte check) {
         // Both stack sizes are adjusted before anything is read, so the early return below leaves
         // them adjusted without sending a message.
-        context.objectStackSize -= 1115053445;
-        context.intStackSize -= -1140365234;
-        String string = (String) context.objectStack[(context.objectStackSize * -443336217)];
-        String secondString = (String) context.objectStack[context.objectStackSize * -443336217 + 1];
-        int i = context.intStack[2028895127 * context.intStackSize];
-        boolean bool = false;
+        context.objectStackSize -= 3 * OBJECT_STACK_UNIT;
+        context.intStackSize -= 2 * INT_STACK_UNIT;
+        int objectBase = context.objectStackSize * OBJECT_STACK_SCALE;
+        int intBase = context.intStackSize * INT_STACK_SCALE;
+        String string = (String) context.objectStack[objectBase];
+        String secondString = (String) context.objectStack[objectBase + 1];
+        int i = context.intStack[intBase];
         // The message is sent with bool set true only when the second int is 1 and check is
         // negative. When that int is 1 and check is 0 or more, nothing is sent. Any other value of
         // that int sends with false.
-        if (1 == context.intStack[context.intStackSize * 2028895127 + 1]) {
-            if (check >= 0) return;
-            bool = true;
-        }
-        // The third string is read from two slots past the adjusted object stack size, after the
-        // two read above.
-        SampleQueue.sendFriendMessage(string, secondString, i, bool, (String) context.objectStack[2 + context.objectStackSize * -443336217], (byte) 0);
+        boolean bool = context.intStack[intBase + 1] == 1;
+        if (bool && check >= 0) return;
+        // The third string is read only when the message is sent, after the two read above.
+        SampleQueue.sendFriendMessage(string, secondString, i, bool, (String) context.objectStack[objectBase + 2], (byte) 0);
     }
 
     static final void toggleSettingAndClose(ScriptContext context, int dummy) {
         // Only an exact 1 enables the option; any other value, such as 5, writes 0. The remote
         // config is saved after the write, and the request flag is cleared last.
-        SettingsHolder.settings.applyToBuffer((SettingsHolder.settings.toggleOption), (context.intStack[(context.intStackSize -= 1577301031) * 2028895127]) == 1 ? 1 : 0, 568326590);
+        SettingsHolder.settings.applyToBuffer((SettingsHolder.settings.toggleOption), popInt(context) == 1 ? 1 : 0, 568326590);
         ClientSetupUtil.saveRemoteConfig();
         client.toggleRequested = false;
     }
@@ -162,7 +201,7 @@
     static final void pushBoostFlag(ScriptContext context, byte dummy) {
         // Pushes 1 only when the local player has a boostState and it is active; otherwise it
         // pushes 0.
-        context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = ((PixelSpriteHolder.localPlayer.boostState == null) || !(PixelSpriteHolder.localPlayer.boostState.active)) ? 0 : 1;
+        pushInt(context, PixelSpriteHolder.localPlayer.boostState != null && PixelSpriteHolder.localPlayer.boostState.active ? 1 : 0);
     }
 
     public static Map mapSubsByKey(KeyedEntry[] entries, short dummy) {
@@ -185,13 +224,13 @@
 
     static final void pushWidgetPoint(ComponentRef component, ScriptContext context, int dummy) {
         SpriteLoadRequest request = component.fetchFontMetrics(SpriteSourceHolder.spriteSource, RenderContext.renderer, (short) 1041);
-        int index = context.intStack[(context.intStackSize -= 1577301031) * 2028895127];
+        int index = popInt(context);
         // The popped int is the position in the component's text. The point is measured against
         // the component's width and lineHeight using the fetched font metrics.
         Point point = request.getTextPoint(component.text, 566760625 * component.width, -1644016869 * component.lineHeight, index, TextLookupProvider.sprites, -1097741465);
         // x is written first, then y, each after the same increase of intStackSize.
-        context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = point.x;
-        context.intStack[(context.intStackSize += 1577301031) * 2028895127 - 1] = point.y;
+        pushInt(context, point.x);
+        pushInt(context, point.y);
     }
 
     public static DisplayDescriptor[] getAvailableResolutions(int dummy) {
@@ -238,11 +277,11 @@
 
     static final void appendCharToString(ScriptContext context, int i) {
         // Both stacks are adjusted before the check, so the RuntimeException leaves them adjusted.
-        String string = (String) context.objectStack[(context.objectStackSize -= 1803340247) * -443336217];
-        int c = context.intStack[(context.intStackSize -= 1577301031) * 2028895127];
+        String string = popString(context);
+        int c = popInt(context);
         if (c == -1) throw new RuntimeException("");
         // The int is cast to char, so 65 appends "A".
-        context.objectStack[(context.objectStackSize += 1803340247) * -443336217 - 1] = string + (char) c;
+        pushString(context, string + (char) c);
     }
 
     public static void showInterfaceByType(int inventory, byte dummy) {
